A screen that calls getLocationFromAddress cannot tell when the postal code is ready. From API 33 on, the lookup finishes after the function has returned, so a caller that reads TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE straight away may get the code of an earlier address. A failed lookup or an address without a match goes unannounced too, on every API level.

Callers should be able to ask to be told once when the lookup is over, and to receive the postal code it found or null if there is none. Existing calls must keep working as they are, including how the stored code is handled.

getLocationFromAddress returns nothing and leaves its result in TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE. Below API 33 that is workable, because both geocoder calls block and the constant is set before the function returns. From API 33 on, getFromLocationName only registers a listener, and a second listener in getPostalCode follows it. The function has therefore normally returned before any postal code exists, and nothing tells the caller when one arrives.

Failures are just as quiet. The two API 33 listeners are lambdas, so they implement only onGeocode, and a geocoder error goes to the interface's default onError, which this code never hears about. An empty match list stops inside handleLocationResult. Below API 33, an empty list fails at the [0] index and the exception is only printed. In all these cases the stored code stays as it was, so a caller cannot distinguish a fresh value from a stale one.

I add an optional last parameter, onComplete, which receives a nullable String. Returning the postal code would not work on API 33, where it is not known yet, and blocking until the listener fires would risk freezing the calling screen. Clearing the constant at the start would expose stale values, but it would change what current callers read and still would not say when to read. A callback with an empty default avoids both problems: LocationFragment already calls getLocationFromAddress, and its call compiles and behaves as before.

The callback is only useful if every route reaches it. On API 33 I replace both lambdas with GeocodeListener objects, so that onError can report null. handleLocationResult reports null when there is no match and otherwise hands onComplete to getPostalCode. That function calls handlePostalCodes first and then passes on the postal code of the last address, so the stored value should already be up to date when the caller hears about it. If getPostalCode cannot start a lookup at all, it reports null as well.

In getLocationFromAddress the order of the calls matters. If I invoked onComplete inside the try block, an exception thrown by the caller's own callback would be caught there, and a null report from the catch would then call it a second time. So I keep the result in a local postalCode variable and invoke onComplete after the try block. The API 33 branch returns as soon as the listener is registered, because from then on the listener does the reporting. A null strAddress still fails at !! before registration, gets printed, and falls through to a single null report.

Suppose the constant holds "75001" and the caller looks up an address whose postal code is "10115". On API 33 today, the function returns while the constant probably still reads "75001", and the change to "10115" happens later without notice. With the new parameter, onComplete receives "10115" once the second lookup answers. If the address has no match instead, the constant stays at "75001" on every API level, as it does now, but onComplete receives null, so the caller knows that the stored value does not belong to this address.

Two things need care. On API 33 onComplete runs on whichever thread the geocoder uses for its listener, which is probably not the main thread, so a caller that touches views has to switch threads itself. I state this in the comment on getLocationFromAddress and leave the choice to the caller. The other is handleLocationResult, which TelemedicineGeocodeListener calls with three arguments. Its new parameter comes last and has a default, so that call keeps its meaning.

Tests should pin down that onComplete runs exactly once per call on both sides of the API 33 check. The cases are a match with a postal code, an empty match list, a geocoder error in the first and in the second lookup, and a null address. For the empty list and the errors they should also check that the stored code is unchanged, and one test should call the function without the new argument. A callback that throws below API 33 is worth a case too: its exception should reach the caller, and the callback should not run again.

@@ -4,7 +4,8 @@
  * GPS check, a bundled PDF notice and a looping waiting video. Geocoding returns nothing. On API
  * 33 and later it runs through chained callbacks (getLocationFromAddress, handleLocationResult,
  * getPostalCode, handlePostalCodes). Below that it blocks. Both paths end by writing
- * TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE, which callers read afterwards.
+ * TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE, which callers read afterwards. A caller of
+ * getLocationFromAddress can also pass a callback that runs once the lookup is over.
  */
 package com.talderia.ui.tele_medicine.util
 
@@ -48,19 +49,22 @@
 
     /**
      * Callback for the API 33 forward lookup. The Ref holder gives the lambda a mutable slot for
-     * the first of up to five matches, or null when the list is empty, in which case nothing
-     * further runs.
+     * the first of up to five matches, or null when the list is empty, in which case no reverse
+     * lookup runs and onComplete gets null.
      */
     private fun handleLocationResult(
         address: Ref.ObjectRef<Address?>,
         context: Context,
-        addresses: List<Address>
+        addresses: List<Address>,
+        onComplete: (String?) -> Unit = {}
     ) {
         // The geocoder may report no match at all
         address.element = addresses.firstOrNull()
         val found = address.element
         if (found != null && !found.equals("null")) {
-            getPostalCode(context, address.element!!)
+            getPostalCode(context, address.element!!, onComplete)
+        } else {
+            onComplete(null)
         }
     }
 
@@ -101,15 +105,23 @@
     }
 
     /**
-     * Reverse-geocodes to a single address; below API 33 it does nothing, and its only caller runs
-     * on the API 33 path.
-     */
-    private fun getPostalCode(context: Context, address: Address?) {
+     * Reverse-geocodes to a single address; below API 33 it only reports null to onComplete, and
+     * its only caller runs on the API 33 path.
+     */
+    private fun getPostalCode(context: Context, address: Address?, onComplete: (String?) -> Unit) {
         val geocoder = Geocoder(context, Locale.getDefault())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && address != null) {
-            geocoder.getFromLocation(address.latitude, address.longitude, 1) { addresses ->
-                handlePostalCodes(addresses)
-            }
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    handlePostalCodes(addresses)
+                    onComplete(addresses.lastOrNull()?.postalCode)
+                }
+
+                override fun onError(errorMessage: String?) = onComplete(null)
+            }
+            geocoder.getFromLocation(address.latitude, address.longitude, 1, listener)
+        } else {
+            onComplete(null)
         }
     }
 
@@ -161,27 +173,43 @@
      * and up, because that lookup is asynchronous, and before returning below it. A null address
      * fails at !! and an empty match list at [0]; those exceptions, like geocoder IO failures, are
      * caught and printed, leaving the stored code as it was.
-     */
-    fun getLocationFromAddress(context: Context, strAddress: String?) {
+     *
+     * onComplete runs once when the lookup is over, with the postal code found, or null if there
+     * is none. Results from API 33 and up arrive on the geocoder's callback thread, which need
+     * not be the main thread; below it onComplete runs on the caller's thread.
+     */
+    fun getLocationFromAddress(
+        context: Context,
+        strAddress: String?,
+        onComplete: (String?) -> Unit = {}
+    ) {
         val coder =
             Geocoder(context)
         val address: Ref.ObjectRef<Address?> = Ref.ObjectRef()
+        var postalCode: String? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                coder.getFromLocationName(strAddress!!, 5) { addresses ->
-                    handleLocationResult(address, context, addresses)
-                }
+                coder.getFromLocationName(strAddress!!, 5, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) =
+                        handleLocationResult(address, context, addresses, onComplete)
+
+                    override fun onError(errorMessage: String?) = onComplete(null)
+                })
+                // From here on the listener reports the outcome
+                return
             } else {
                 val addressList = coder.getFromLocationName(strAddress!!, 5)
                 val addressEnd: Address = addressList!![0]
                 val geocoder = Geocoder(context, Locale.getDefault())
                 val addresses =
                     geocoder.getFromLocation(addressEnd.latitude, addressEnd.longitude, 1)
-                TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = addresses?.get(0)?.postalCode
+                postalCode = addresses?.get(0)?.postalCode
+                TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = postalCode
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        onComplete(postalCode)
     }
 
     /**
